The autofill updater tells the manager about a field's value only when that value changes from one non-null value to another. When a text, toggle or date first appears, or when a field's value-kind marker leaves EMPTY or switches to TEXT or TOGGLE, the field is announced through notifyField but its current value is never pushed. The manager stays without that value until it happens to change again. The manager should receive the current value as soon as it becomes relevant: when it appears, when it changes, and when the marker moves to its kind.

Inside the non-EMPTY branch, applyChanges diffs three value kinds: text, toggle and date. Each is handled the same way. If the old and new values differ, then a null old value means the value appeared and produces notifyField(node, viewId, true). A null new value means it disappeared and produces notifyField(..., false). Only when both are non-null does a value reach the manager through notifyValueChanged. For text and toggle that push also requires the new marker to be TEXT or TOGGLE. Date has no marker test.

The trouble is in the two branches that only announce presence. Take a previous state with marker TEXT and no TEXT key, and a current state with marker TEXT and text "abc". oldText is null and newText is "abc", so the code calls notifyField(true) and stops. The manager is never sent "abc". If the user then leaves the text as it is, the manager still lacks it, because the next diff compares "abc" with "abc" and sends nothing.

The marker has the same gap. When oldV is EMPTY and newV is TEXT, the code calls notifyField(true). But if the text was already "abc" in both states, textChanged is false, so the text is not pushed. A switch between non-EMPTY kinds, say from TOGGLE to TEXT, is worse: the marker change alone triggers nothing at all. The text only reaches the manager if it also changes in the same step. The first call, with currentTree null, falls into the same hole. Every old value reads as null, so every present value is only announced and never sent.

The fix I want keeps presence reporting exactly as it is and separates it from the value push. I will record whether each value changed, as textChanged, toggleChanged and dateChanged. The existing appear and disappear branches then stay as they are, calling notifyField with true or false. After that, a separate condition decides whether to push. For text the rule is: newText is non-null, the marker is TEXT, and either the text changed or the marker changed. Toggle follows the same rule with TOGGLE. Date keeps its current independence from the marker. It is pushed when newDate is non-null and either the date changed or the marker has just left EMPTY.

For markerChanged I compare oldV and newV with Intrinsics.areEqual, the same way the rest of the method compares markers. This covers the move out of EMPTY, a switch between TEXT and TOGGLE, and the first call, where oldV is null and newV is not. I also name the EMPTY-to-something test leftEmpty. Inside the else branch newV is already known not to be EMPTY, so the existing condition, old is EMPTY and new is not EMPTY, reduces to leftEmpty alone. I can use that variable for the existing notifyField(true) without changing when it fires.

Date gets leftEmpty rather than markerChanged on purpose. Date has no marker of its own in this method, and it is already pushed regardless of marker. Re-pushing it on every TEXT-to-TOGGLE switch would add calls without telling the manager anything new. The one moment a date can have been skipped is while the field sat at EMPTY, because the EMPTY branch skips the date comparison entirely. So leftEmpty is the right trigger. On the first call oldDate is null, so a present date already counts as changed and is pushed.

I also considered pushing the value inside the existing oldText == null branch. That covers appearance but not a marker switch with the value unchanged. It would also need the same code repeated in three places. One condition per kind, placed after the presence branches, covers every case with a single push site. It also cannot push twice in one call: appearance and a marker switch in the same step still give exactly one notifyValueChanged.

Building AutofillValue.forText and the ordinal switch for the toggle now happens only in the push paths. I will move both into two private static helpers, pushText and pushToggle. These helpers take the field, node, viewId and the new value, and call field.manager().notifyValueChanged the same way the method does today. The ordinal rule moves with its comment into pushToggle: 0 means checked, 1 means unchecked, and any other constant sends nothing. Date needs no helper, because DateValue already holds its AutofillValue.

Order of calls stays intact. For each kind the notifyField call, if any, still comes before the push. The kinds are still processed text, toggle, date. Focus handling after the branch is untouched. The EMPTY branch is unchanged: it still reports only false and skips the value kinds. The loop still reads owner.currentState() and owner.rootId per entry, so every entry sees the same pushes.

A few edge cases need checking. If ui is null, newV, newText, newToggle and newDate are all null. markerChanged is then false only when oldV is also null. Even when it is true, no push can happen because every new value is null. If the marker is TOGGLE while text is present and changes, the text is still announced through notifyField on appear or disappear but not pushed, which matches the old rule. A marker switch from TEXT to TOGGLE with both values present pushes the toggle and not the text.

Here are two concrete cases. Previous marker EMPTY, current marker TEXT, text "abc" in both: today the only call is notifyField(true). Afterwards it is notifyField(true) followed by notifyValueChanged with forText("abc"). Previous marker TEXT, current marker TOGGLE, toggle at ordinal 0 in both: today nothing is sent. Afterwards one notifyValueChanged with forToggle(true) is sent.

Callers and the manager will see more notifyValueChanged calls, and only in the situations above. Every call that happens today still happens with the same arguments in the same order. The class comment says values are pushed only as new values, so it needs a sentence about the new triggers. The inline comments on the text, toggle and date blocks describe the old push rules and must be rewritten.

Tests should pin down several things. Appearance of each kind pushes once after notifyField(true). A marker switch into TEXT or TOGGLE with an unchanged value pushes once. A marker switch from TEXT to TOGGLE does not push the text. A marker leaving EMPTY pushes an unchanged date once. A TEXT-to-TOGGLE switch does not re-push the date. A null currentTree pushes every present value under its matching marker. Disappearance still sends only notifyField(false). An unknown toggle ordinal still sends nothing.

@@ -3,6 +3,8 @@
  * entry. applyChanges takes the previous SessionState and reads the current one from the owner. It
  * then compares value-kind markers, text, toggle, date and focus. Presence changes go through the
  * field's notifyField with true or false; new values go to the manager as AutofillValue objects.
+ * A value is also pushed when it first appears or when the marker switches to its kind, so the
+ * manager holds the current value of a live field without waiting for it to change again.
  * Focus changes call show or hide on the entry's handle. newSession makes a session over the same
  * tree and owner with a fresh SessionState.
  */
@@ -70,7 +72,12 @@
                     field.notifyField(node, viewId, false);
                 }
             } else {
-                if (Intrinsics.areEqual(oldV, EmptyMarker.EMPTY) && !Intrinsics.areEqual(newV, EmptyMarker.EMPTY)) {
+                // newV is not EMPTY here, so leaving EMPTY only depends on the old marker. A marker
+                // that changed (also from null on the first call) means the manager has not yet
+                // seen the value under the new kind.
+                boolean leftEmpty = Intrinsics.areEqual(oldV, EmptyMarker.EMPTY);
+                boolean markerChanged = !Intrinsics.areEqual(oldV, newV);
+                if (leftEmpty) {
                     field.notifyField(node, viewId, true);
                 }
 
@@ -86,17 +93,20 @@
                     newText = holder != null ? holder.text : null;
                 }
 
-                // A text that appears or disappears is reported through notifyField. A changed
-                // text is pushed as a value only when the new marker is TEXT.
-                if (!Intrinsics.areEqual(oldText, newText)) {
+                // A text that appears or disappears is reported through notifyField. While the new
+                // marker is TEXT, the text is pushed as a value whenever it appears or changes, or
+                // when the marker has just switched to TEXT.
+                boolean textChanged = !Intrinsics.areEqual(oldText, newText);
+                if (textChanged) {
                     if (oldText == null) {
                         field.notifyField(node, viewId, true);
                     } else if (newText == null) {
                         field.notifyField(node, viewId, false);
-                    } else if (Intrinsics.areEqual(newV, EmptyMarker.TEXT)) {
-                        AutofillValue autofillValue = AutofillValue.forText(TextConversions.asText(newText));
-                        field.manager().notifyValueChanged(node, viewId, autofillValue);
                     }
+                }
+
+                if (newText != null && (textChanged || markerChanged) && Intrinsics.areEqual(newV, EmptyMarker.TEXT)) {
+                    pushText(field, node, viewId, newText);
                 }
 
                 ToggleValue oldToggle = null;
@@ -109,29 +119,20 @@
                     newToggle = (ToggleValue) ui.values.get(AutofillKeys.TOGGLE);
                 }
 
-                // ToggleValue is compared by reference. Ordinal 0 maps to checked and 1 to
-                // unchecked, and any other constant sends nothing.
-                if (oldToggle != newToggle) {
+                // ToggleValue is compared by reference. Like text, the toggle is pushed while the
+                // new marker is TOGGLE whenever it appears or changes, or when the marker has just
+                // switched to TOGGLE.
+                boolean toggleChanged = oldToggle != newToggle;
+                if (toggleChanged) {
                     if (oldToggle == null) {
                         field.notifyField(node, viewId, true);
                     } else if (newToggle == null) {
                         field.notifyField(node, viewId, false);
-                    } else if (Intrinsics.areEqual(newV, EmptyMarker.TOGGLE)) {
-                        Boolean checkedState = null;
-                        switch (newToggle.ordinal()) {
-                            case 0:
-                                checkedState = Boolean.TRUE;
-                                break;
-                            case 1:
-                                checkedState = Boolean.FALSE;
-                                break;
-                        }
-
-                        if (checkedState != null) {
-                            AutofillValue autofillValue = AutofillValue.forToggle(checkedState);
-                            field.manager().notifyValueChanged(node, viewId, autofillValue);
-                        }
                     }
+                }
+
+                if (newToggle != null && (toggleChanged || markerChanged) && Intrinsics.areEqual(newV, EmptyMarker.TOGGLE)) {
+                    pushToggle(field, node, viewId, newToggle);
                 }
 
                 DateValue oldDate = null;
@@ -144,17 +145,21 @@
                     newDate = (DateValue) ui.values.get(AutofillKeys.DATE);
                 }
 
-                // Unlike text and toggle, a changed date is pushed whatever the marker is, using
-                // the AutofillValue already held by DateValue.
-                if (!Intrinsics.areEqual(oldDate, newDate)) {
+                // Unlike text and toggle, a date is pushed whatever the marker is, using the
+                // AutofillValue already held by DateValue. It is pushed when it appears or
+                // changes, and when the marker leaves EMPTY, since dates are not compared then.
+                boolean dateChanged = !Intrinsics.areEqual(oldDate, newDate);
+                if (dateChanged) {
                     if (oldDate == null) {
                         field.notifyField(node, viewId, true);
                     } else if (newDate == null) {
                         field.notifyField(node, viewId, false);
-                    } else {
-                        AutofillValue autofillValue = newDate.value;
-                        field.manager().notifyValueChanged(node, viewId, autofillValue);
                     }
+                }
+
+                if (newDate != null && (dateChanged || leftEmpty)) {
+                    AutofillValue autofillValue = newDate.value;
+                    field.manager().notifyValueChanged(node, viewId, autofillValue);
                 }
             }
 
@@ -175,4 +180,27 @@
             i++;
         }
     }
+
+    private static void pushText(AutofillField field, InputNode node, int viewId, String text) {
+        AutofillValue autofillValue = AutofillValue.forText(TextConversions.asText(text));
+        field.manager().notifyValueChanged(node, viewId, autofillValue);
+    }
+
+    // Ordinal 0 maps to checked and 1 to unchecked, and any other constant sends nothing.
+    private static void pushToggle(AutofillField field, InputNode node, int viewId, ToggleValue toggle) {
+        Boolean checkedState = null;
+        switch (toggle.ordinal()) {
+            case 0:
+                checkedState = Boolean.TRUE;
+                break;
+            case 1:
+                checkedState = Boolean.FALSE;
+                break;
+        }
+
+        if (checkedState != null) {
+            AutofillValue autofillValue = AutofillValue.forToggle(checkedState);
+            field.manager().notifyValueChanged(node, viewId, autofillValue);
+        }
+    }
 }
